Type-ahead suggestions can only be fetched for one object at a time. A search box that covers several objects, say persons and organizations, has to run the whole lookup once per object, opening a repository connection and resolving the search server each time, and then merge the lists itself.

Let a caller ask for suggestions for a list of objects in one go. The answer should be a single list that follows the order of the objects given, with no term repeated. The requested number of records applies to each object separately. Single-object lookups must return exactly what they return today.

Today the only way in is `suggest`, which takes its one object from `suggesterParams.getObjectName()` and puts that name on the one request it sends. The terms in the response go straight into the returned `SearchSuggestions`. There is no place in that flow for a second object, so anyone serving a search box over several objects has to call the whole method repeatedly.

Repeating the call is wasteful because of what surrounds the request. Each call looks up the ORS, gets a connection for it and, as the class comment says, resolves the search server URL before anything is sent. None of that depends on the object name. The term, the record count, the index flag and the suggester flag do not depend on it either. The object name is the only thing that varies, which makes it the natural thing to loop over.

I want a second public method that takes the same parameters plus a list of object names, and I keep `suggest` with its present signature. The step processor calls `suggest` with a single parameters argument and expects a `SearchSuggestions` back, so that call has to go on compiling and behaving as it does. Putting a list of names into `SearchSuggesterParams` would be an alternative, but then one object would carry both a single name and several names, and somebody would have to decide which one wins. An explicit argument avoids that question.

Both entry points need the same checks up front: smart search enabled, and a term that is not blank, the latter failing with `SIP-50134`. I move those into one private method and have each public method call it first. In `suggest` the check comes before `getObjectName()` is read, so the order in which things can fail there stays as it is now. The existing remark that both checks throw before any connection work remains true, since the fetching only starts once the check method has returned.

The fetching itself goes into a private method that receives the names and a collection to gather terms in. That collection is how the two entry points differ. `suggest` passes an `ArrayList`, so every term the server sends is kept, repeats included, in the order received. The new method passes a `LinkedHashSet`, which drops repeats while holding on to first-seen order. I prefer this to a boolean switch, and I do not want to remove repeats for the single-object case as well, because that could change what existing callers receive.

Take the term `smi` with the object `Person`, and suppose the server answers `smith`, `smithson`. Under the present code `suggest` returns those two terms, and it still does afterwards: one name in the list, one request, and the two terms copied over from the `ArrayList`. Now add `Organization`, for which the server answers `smith`, `smile`. At present that takes a second full call and leaves the caller holding two lists with `smith` in both. With the new method one call over `Person` and `Organization` yields `smith`, `smithson`, `smile`.

The record count needs a decision. It is passed to the server as given, and 0 is what arrives when nobody sets it. I keep sending the same value on every request, so it limits each object and not the merged list; a count of 10 over three objects can therefore give up to 30 terms if the server honours it. Cutting the merged list to 10 would let the first object crowd out the others, and it would force me to give 0 a meaning of my own. The method comment should state the rule, because a caller might well assume the opposite. The index flag likewise goes out with every request, which seems right, as each object probably has its own suggester index.

I build the request once and change only its object name inside the loop. `executeSearch` hands back its response directly, so each request should be finished with before the name changes. That the client can be used for several searches in a row, and does not hold on to the request after returning, is an assumption that still has to be checked. If it turns out to be wrong, creating the request inside the loop is a small step.

On the edges: an empty list of names sends no request and gives an empty term list, which is a reasonable answer to a question about no objects. If the search for one object fails, the exception leaves the loop before any terms reach the result, so the caller gets the failure and never a partial list that looks complete. The same object named twice costs an extra request but adds nothing to the set when the answers match.

Tests should pin down that `suggest` sends one request carrying the name from the parameters and keeps repeated terms. For several objects they should check one request per name in the given order, the same count and index flag on each, and merged terms in first-seen order. A blank term should fail with `SIP-50134` through both methods, with no request sent. The class comment also has to change, since it speaks of one object only.

@@ -1,8 +1,9 @@
 /*
- * Fetches type-ahead search suggestions for one object from the search process server. suggest
- * first checks that smart search is enabled and the term is not blank, then opens a repository
- * connection for the step's ORS tagged with the step's user, resolves the search server URL, sends
- * a suggester-mode request and returns the suggestions in a new SearchSuggestions object.
+ * Fetches type-ahead search suggestions for one or several objects from the search process server.
+ * suggest and suggestForObjects first check that smart search is enabled and the term is not blank,
+ * then open a repository connection for the step's ORS tagged with the step's user, resolve the
+ * search server URL, send one suggester-mode request per object and return the suggestions in a
+ * new SearchSuggestions object.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -23,6 +24,10 @@
 import com.quanotro.mrm.repository.beans.schema.CMServerType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,7 +48,31 @@
         return AppPropertyAcccessor.getInstance();
     }
 
+    /**
+     * Suggests terms for the object named in the parameters, just as the server returns them.
+     */
     public SearchSuggestions suggest(SearchSuggesterParams suggesterParams) throws StepException {
+
+        checkCanSuggest(suggesterParams);
+
+        return fetchSuggestions(suggesterParams,
+                Collections.singletonList(suggesterParams.getObjectName()), new ArrayList<String>());
+    }
+
+    /**
+     * Suggests terms for each of the given objects; the object name in the parameters is not used.
+     * Terms follow the order of objectNames and a term found for several objects is returned once.
+     * The number of records to return applies to each object, not to the merged list.
+     */
+    public SearchSuggestions suggestForObjects(SearchSuggesterParams suggesterParams, List<String> objectNames)
+            throws StepException {
+
+        checkCanSuggest(suggesterParams);
+
+        return fetchSuggestions(suggesterParams, objectNames, new LinkedHashSet<String>());
+    }
+
+    private void checkCanSuggest(SearchSuggesterParams suggesterParams) throws StepException {
 
         // Both checks throw before any connection or server work is done.
         if (!getAppPropertyAccessor().isSmartSearchEnabled()) {
@@ -53,6 +82,14 @@
         if (StringUtils.isBlank(suggesterParams.getSuggest())) {
             throw new StepException("SIP-50134", null);
         }
+    }
+
+    /**
+     * Sends one request per object and gathers the answers in terms, whose type decides whether
+     * repeated terms are kept.
+     */
+    private SearchSuggestions fetchSuggestions(SearchSuggesterParams suggesterParams, List<String> objectNames,
+            Collection<String> terms) throws StepException {
 
         try {
             String orsId = stepContext.getOrsId();
@@ -70,7 +107,7 @@
 
             SmartSearchRequest searchRequest = new SmartSearchRequest();
             searchRequest.setOrsId(orsId);
-            searchRequest.setCoName(suggesterParams.getObjectName());
+            // The object name is the only value that differs per object; the loop below sets it.
             searchRequest.setQuery(suggesterParams.getSuggest());
             // Passed as given; SearchSuggesterParams leaves it at 0 when never set.
             searchRequest.setRecordsToReturn(suggesterParams.getRecordsToReturn());
@@ -79,9 +116,13 @@
             // the line above.
             searchRequest.setSuggesterQuery(true);
 
-            SmartSearchResponse searchResponse = client.executeSearch(connectionData, searchRequest);
+            for (String objectName : objectNames) {
+                searchRequest.setCoName(objectName);
+                SmartSearchResponse searchResponse = client.executeSearch(connectionData, searchRequest);
+                terms.addAll(searchResponse.getSuggestions());
+            }
 
-            suggesterObject.getTerm().addAll(searchResponse.getSuggestions());
+            suggesterObject.getTerm().addAll(terms);
 
             return suggesterObject;
 
